Most of the checks in the equipment test fail with a bare JUnit message that names nothing. The repair checks, the paxel's mining checks, the enchantment checks and the wood-set shape checks are all like this. Only the uses, damage and defense rows name the item, although the header says failures do. A tool that is neither a sword nor a digger tool also stops the run with a ClassCastException instead of failing its row. Every assertion should say which item, enchantment, block or wood set broke, so one failure can be traced without a debugger. No check should be dropped or loosened.

The header of this test class says that each table-driven test passes the registry id as the failure message, so a mismatch names the item that broke. That is only partly true. In the tool loop, `m_41462_` and the damage comparison carry `t.tool().getId().toString()`. The two repair checks right after them, `assertTrue(tool.m_6832_(...))` for the row's repair stack and `assertFalse(...)` for salt, carry nothing. The armor loop has the same split: defense is labelled, and both repair checks are bare.

The other tests are labelled even less. The paxel test loops over three vanilla blocks with no message on either assertion. The enchantment test loops over three weapon enchantments with none. The wood-set test builds block names from "PALE", "DISCORD" and "YOUTUBE" and asserts nothing that names the set. A failure in any of these loops reports only "expected: <true> but was: <false>" or a pair of floats. The loop index is gone by then, so whoever reads the report has to rerun the test under a debugger to learn which row it was.

Take one row as an example. Suppose the goldironium sword started accepting salt as repair material. The failure today reads "expected: <false> but was: <true>", with nothing about the sword. With the change it reads as the sword's id followed by " must not accept salt ==> expected: <false> but was: <true>", which says directly which item and which check failed. In the same way, if DISCORD_SLAB had a different `m_155943_` than DISCORD_PLANKS, today's report shows two floats and nothing else. With the change it starts with "DISCORD_SLAB must match DISCORD_PLANKS on m_155943_".

There is also a shape problem in the tool loop. The damage is read through an inline ternary that casts to `DiggerItem` when the tool is not a `SwordItem`. The comment admits that a tool of neither kind fails with a ClassCastException. That is an error, not a failure. It skips the row's label, and the report does not say which row added the wrong kind of tool. The `block` helper already handles the same kind of situation well: a reflective miss becomes an `AssertionError` that carries the name. So I move the damage lookup into a small private helper in that style. It returns `m_43299_` for a sword and `m_40338_` for a digger. For anything else it throws an `AssertionError` that says the named tool is neither. The comparison itself stays the same, and a bad row now shows up as a failing test with the item's id.

The wood-set stairs check has a similar hole. It casts `block(set + "_STAIRS")` straight to `StairBlock`. If that field ever held a plain block, the test would error with a ClassCastException naming neither the set nor the field. I put an explicit `assertTrue(stairs instanceof StairBlock, ...)` in front of the cast, with the field name as its message, so the cast only runs on a block that passed the check. This adds a check and loosens none.

For the labels I add a one-line helper, `id`, that turns any `RegistryObject<?>` into `getId().toString()`. The file already does this in three places, and it now has to do it for items, enchantments and blocks alike. In the tool and armor loops I compute the name once at the top, as a local `name`, and use it for every assertion in the row. The messages follow one pattern: the subject, then what it must do, such as "must accept its repair item", "must not accept goldironium", "must fit" or "must refuse". JUnit puts the actual and expected values after the message, so short messages are enough.

The paxel test needs care because its loop variable is a vanilla `Block` with no `RegistryObject` to get an id from. I label those rows with the paxel's id plus " on " plus the block itself. That relies on `Block`'s string form, which probably includes the registry name, and needs no new API. The leaves checks use the id of PALE_LEAVES through the new helper. The wear check after hitting Bob gets a message that says the stack must take damage.

In the enchantment test each weapon row now names the enchantment and says whether it must fit the sword or refuse the helmet. The PROTECTION_PROTECTION checks get the same treatment. The voisty checks and the Amilixax ore check in the block test each name their block, and the FIREY_ARMOR_BOOTS flag check names the boots.

Some things stay exactly as they are. The record shapes and row contents do not change, and neither do the expected numbers, the shared negatives (salt for tools, goldironium for armor), the static `StandInGame.get()` initialiser or the `block` reflection helper. Every assertion that exists today still runs with the same operands and the same expectations. Beyond moving the damage lookup into its helper, only an optional message argument is added, and one `instanceof` assertion goes in before a cast. A run that passes today still passes. A run that fails today still fails on the same assertion, now with a message.

I also have to fix the comments this change makes false. The tool-loop comment about ClassCastException no longer holds and now describes the helper's behaviour. The file header should say that every assertion, not only the table rows, names what it checks, and that a tool of the wrong kind fails rather than errors. The wood-set comment should say that the stairs are first checked to be a `StairBlock`.

I considered wrapping each loop body in `assertAll` so that every row runs even after one fails. That changes how the test stops, not just what it reports, and makes the loops harder to read. Labelling each assertion solves the actual weakness, unnamed failures, with the least disruption. I also considered parameterized tests, but they would mean new dependencies or new test-method shapes, and the local records already express the tables well.

There is no new public surface here. Both helpers are private static methods of the test class. Nothing else refers to this class, so no caller is affected.

@@ -2,8 +2,9 @@
  * Checks registered equipment and blocks against fixed numbers: tool uses, damage and repair
  * items; the paxel's mining; armor defense and repair items; which enchantments fit which items;
  * and block sounds, light and wood-set shapes. The static block calls StandInGame.get() before any
- * test touches a RegistryObject. Each table-driven test walks a list of local records and passes
- * the registry id as the failure message, so a mismatch names the item that broke.
+ * test touches a RegistryObject. Each table-driven test walks a list of local records, and every
+ * assertion carries a message naming the item, enchantment, block or wood set it checks, so a
+ * mismatch names what broke. A row of the wrong kind fails with its name instead of erroring.
  */
 package net.mcreator.iwtbtcofaonft;
 
@@ -64,35 +65,39 @@
 				new Tool(IwtbtcofaonftModItems.GOLDIRONIUM_PAXEL, 1164, 11f, stack(IwtbtcofaonftModItems.GOLDIRONIUM)),
 				new Tool(IwtbtcofaonftModItems.AMILIXAX_HOE, 4595, 31f, stack(IwtbtcofaonftModItems.AMILIXAX_DUST)))) {
 			Item tool = t.tool().get();
-			assertEquals(t.uses(), tool.m_41462_(), t.tool().getId().toString());
-			// Swords and digger tools expose damage through different methods, so the row picks
-			// one by type; a tool of neither kind fails the cast with a ClassCastException.
-			assertEquals(t.damage(), tool instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) tool).m_40338_(), t.tool().getId().toString());
-			assertTrue(tool.m_6832_(new ItemStack(tool), t.repair()));
+			String name = id(t.tool());
+			assertEquals(t.uses(), tool.m_41462_(), name);
+			// Swords and digger tools expose damage through different methods; damage() picks one
+			// by type and fails the row, naming the tool, when it is of neither kind.
+			assertEquals(t.damage(), damage(tool, name), name);
+			assertTrue(tool.m_6832_(new ItemStack(tool), t.repair()), name + " must accept its repair item");
 			// Salt is the shared negative case: no tool in the list may accept it as repair
 			// material.
-			assertFalse(tool.m_6832_(new ItemStack(tool), stack(IwtbtcofaonftModItems.SALT)));
+			assertFalse(tool.m_6832_(new ItemStack(tool), stack(IwtbtcofaonftModItems.SALT)), name + " must not accept salt");
 		}
 	}
 
 	@Test
 	void theGoldironiumPaxelMinesAsPickaxeAxeAndShovelAtItsTiersSpeed() {
 		TieredItem paxel = (TieredItem) IwtbtcofaonftModItems.GOLDIRONIUM_PAXEL.get();
+		String name = id(IwtbtcofaonftModItems.GOLDIRONIUM_PAXEL);
 		// Each of these three vanilla blocks must be correct for the paxel and must be mined at
 		// exactly its tier's speed.
 		for (Block block : List.of(Blocks.f_50069_, Blocks.f_50705_, Blocks.f_50493_)) {
-			assertTrue(paxel.m_8096_(block.m_49966_()));
-			assertEquals(paxel.m_43314_().m_6624_(), paxel.m_8102_(new ItemStack(paxel), block.m_49966_()));
+			String where = name + " on " + block;
+			assertTrue(paxel.m_8096_(block.m_49966_()), where + " must be the correct tool");
+			assertEquals(paxel.m_43314_().m_6624_(), paxel.m_8102_(new ItemStack(paxel), block.m_49966_()), where + " must mine at its tier's speed");
 		}
 		// The mod's leaves are outside every tool kind, so the paxel must report them as incorrect
 		// and give a speed of 1.
-		assertFalse(paxel.m_8096_(IwtbtcofaonftModBlocks.PALE_LEAVES.get().m_49966_()));
-		assertEquals(1f, paxel.m_8102_(new ItemStack(paxel), IwtbtcofaonftModBlocks.PALE_LEAVES.get().m_49966_()));
+		String leaves = name + " on " + id(IwtbtcofaonftModBlocks.PALE_LEAVES);
+		assertFalse(paxel.m_8096_(IwtbtcofaonftModBlocks.PALE_LEAVES.get().m_49966_()), leaves + " must not be the correct tool");
+		assertEquals(1f, paxel.m_8102_(new ItemStack(paxel), IwtbtcofaonftModBlocks.PALE_LEAVES.get().m_49966_()), leaves + " must mine at speed 1");
 		ItemStack stack = new ItemStack(paxel);
 		// Hurting a freshly spawned Bob with the paxel must wear the stack, so the value checked
 		// next rises above 0.
 		paxel.m_7579_(stack, IwtbtcofaonftModEntities.BOB.get().m_262496_(StandInGame.get().overworld, new BlockPos(36, 64, 30), MobSpawnType.MOB_SUMMONED), StandInGame.get().player);
-		assertTrue(stack.m_41773_() > 0);
+		assertTrue(stack.m_41773_() > 0, name + " must take damage when hurting an enemy");
 	}
 
 	@Test
@@ -109,14 +114,15 @@
 				new Piece(IwtbtcofaonftModItems.SALTY_ARMOR_LEGGINGS, 3, IwtbtcofaonftModItems.SALT),
 				new Piece(IwtbtcofaonftModItems.WEEPWAILIUM_ARMOR_BOOTS, 3, IwtbtcofaonftModItems.WEEPWAILIUM_INGOT))) {
 			ArmorItem armor = (ArmorItem) p.piece().get();
-			assertEquals(p.defense(), armor.m_40404_(), p.piece().getId().toString());
-			assertTrue(armor.m_6832_(new ItemStack(armor), stack(p.repair())));
+			String name = id(p.piece());
+			assertEquals(p.defense(), armor.m_40404_(), name);
+			assertTrue(armor.m_6832_(new ItemStack(armor), stack(p.repair())), name + " must accept " + id(p.repair()));
 			// Goldironium is the shared negative case: no armor piece may take it as repair
 			// material.
-			assertFalse(armor.m_6832_(new ItemStack(armor), stack(IwtbtcofaonftModItems.GOLDIRONIUM)));
+			assertFalse(armor.m_6832_(new ItemStack(armor), stack(IwtbtcofaonftModItems.GOLDIRONIUM)), name + " must not accept goldironium");
 		}
 		// The fire boots carry one extra flag that no other row checks.
-		assertTrue(IwtbtcofaonftModItems.FIREY_ARMOR_BOOTS.get().m_41475_());
+		assertTrue(IwtbtcofaonftModItems.FIREY_ARMOR_BOOTS.get().m_41475_(), id(IwtbtcofaonftModItems.FIREY_ARMOR_BOOTS));
 	}
 
 	@Test
@@ -125,31 +131,56 @@
 		// Each of the three weapon enchantments must fit the sword and refuse the helmet; the
 		// armor enchantment below is the mirror case.
 		for (RegistryObject<Enchantment> weapon : List.of(IwtbtcofaonftModEnchantments.BOOM_BOOM, IwtbtcofaonftModEnchantments.POISIONUS, IwtbtcofaonftModEnchantments.NUKE)) {
-			assertTrue(weapon.get().m_6081_(sword));
-			assertFalse(weapon.get().m_6081_(helmet));
+			assertTrue(weapon.get().m_6081_(sword), id(weapon) + " must fit the sword");
+			assertFalse(weapon.get().m_6081_(helmet), id(weapon) + " must refuse the helmet");
 		}
-		assertTrue(IwtbtcofaonftModEnchantments.PROTECTION_PROTECTION.get().m_6081_(helmet));
-		assertFalse(IwtbtcofaonftModEnchantments.PROTECTION_PROTECTION.get().m_6081_(sword));
+		String armor = id(IwtbtcofaonftModEnchantments.PROTECTION_PROTECTION);
+		assertTrue(IwtbtcofaonftModEnchantments.PROTECTION_PROTECTION.get().m_6081_(helmet), armor + " must fit the helmet");
+		assertFalse(IwtbtcofaonftModEnchantments.PROTECTION_PROTECTION.get().m_6081_(sword), armor + " must refuse the sword");
 	}
 
 	@Test
 	void blocksKeepTheirSoundsAndWoodShapesStandOnTheirPlanks() {
 		BlockState voisty = IwtbtcofaonftModBlocks.VOISTY.get().m_49966_();
-		assertSame(IwtbtcofaonftModSounds.SCULKYBREAKY.get(), voisty.m_60827_().m_56775_());
+		String name = id(IwtbtcofaonftModBlocks.VOISTY);
+		assertSame(IwtbtcofaonftModSounds.SCULKYBREAKY.get(), voisty.m_60827_().m_56775_(), name + " must break with its own sound");
 		// The test passes null level and position, so the value of 15 must come from the block
 		// state alone.
-		assertEquals(15, voisty.m_60734_().m_7753_(voisty, null, null));
+		assertEquals(15, voisty.m_60734_().m_7753_(voisty, null, null), name + " light");
 		// Set names are joined to field names; for example "PALE" resolves PALE_PLANKS,
 		// PALE_STAIRS and PALE_SLAB.
 		for (String set : List.of("PALE", "DISCORD", "YOUTUBE")) {
 			Block planks = block(set + "_PLANKS");
-			// Stairs must be built on the plank block's own state, and slabs must match the planks
-			// on m_155943_ and on sound type.
-			assertSame(planks, ((StairBlock) block(set + "_STAIRS")).getModelState().m_60734_());
-			assertEquals(planks.m_155943_(), block(set + "_SLAB").m_155943_());
-			assertSame(planks.m_49966_().m_60827_(), block(set + "_SLAB").m_49966_().m_60827_());
+			// Stairs must be a StairBlock built on the plank block's own state, and slabs must
+			// match the planks on m_155943_ and on sound type.
+			Block stairs = block(set + "_STAIRS");
+			assertTrue(stairs instanceof StairBlock, set + "_STAIRS must be a StairBlock");
+			assertSame(planks, ((StairBlock) stairs).getModelState().m_60734_(), set + "_STAIRS must stand on " + set + "_PLANKS");
+			assertEquals(planks.m_155943_(), block(set + "_SLAB").m_155943_(), set + "_SLAB must match " + set + "_PLANKS on m_155943_");
+			assertSame(planks.m_49966_().m_60827_(), block(set + "_SLAB").m_49966_().m_60827_(), set + "_SLAB must sound like " + set + "_PLANKS");
 		}
-		assertTrue(IwtbtcofaonftModBlocks.AMILIXAX_ORE.get().m_49966_().m_60834_());
+		assertTrue(IwtbtcofaonftModBlocks.AMILIXAX_ORE.get().m_49966_().m_60834_(), id(IwtbtcofaonftModBlocks.AMILIXAX_ORE));
+	}
+
+	/**
+	 * Names a registry entry by its id, for use as a failure message.
+	 */
+	private static String id(RegistryObject<?> entry) {
+		return entry.getId().toString();
+	}
+
+	/**
+	 * Reads the attack damage of a sword or a digger tool. A tool of neither kind becomes an
+	 * AssertionError that carries the name, so the row fails instead of erroring.
+	 */
+	private static float damage(Item tool, String name) {
+		if (tool instanceof SwordItem sword) {
+			return sword.m_43299_();
+		}
+		if (tool instanceof DiggerItem digger) {
+			return digger.m_40338_();
+		}
+		throw new AssertionError(name + " is neither a sword nor a digger tool");
 	}
 
 	/**
